savaWaterparkFile does not save the photo the user was just shown. Whichever variant stamped it, the JPEG gets only staff name, date, client name and address in white with no box, so coordinates, order number, blue text and background box are lost. After a stamp made from ready-made text, the file even carries the details of an earlier photo. The saved file should carry the same text, color and box as the latest stamp. If a coordinate cannot be read, keep saving the four detail lines as today. Bitmaps returned by the stamping calls must not change.

The fault sits at the top of savaWaterparkFile. It rebuilds the picture by calling the five-argument createWatermark with mBitmap, mPhotoDate, mStaffName, mClientName and mClientAddress. That overload joins exactly four values and draws them in white without a box. Whatever else the latest stamping call drew is simply not among the values that are passed, so it cannot reach the file.

A concrete case: the eight-argument variant gets staff A, date 2024-05-01, client B, address C, latitude 31.2304, longitude 121.4737 and order number 1001. The returned bitmap shows six lines, with 31.230400,121.473700 as the fifth and 1001 as the sixth, over the box colored by color_watermark_bg. Saving right afterwards writes A, the date, B and C, and nothing more. The coordinates are the part of a check-in photo that says where it was taken, so losing them in the stored copy defeats much of the purpose of the stamp.

The two-argument variant is worse. It sets mBitmap and the static watermarkText, but none of the four detail fields. If I stamp a second photo with the text Inspection 7, the returned bitmap says Inspection 7, while the saved file pairs that second photo with A, the date, B and C from the first one. With no earlier detailed call, the four fields are still null and string concatenation writes the word null on four lines. A wrong client name on a photo is harder to notice than a missing line.

The remedy I want is to remember what was drawn rather than the ingredients of one particular layout. watermarkText is already static and already holds the final text of each call, including the formatted coordinates. What it lacks is the look: the text color, since createWatermark2 uses blue, and whether a box lies underneath. Two more static values, mTextColor and mHasBackground, complete the description. The four detail fields then serve nobody, and as they are private they can go.

I consider keeping the finished bitmap and compressing it directly. That would guarantee identical pixels, but it holds a second full-size ARGB_8888 bitmap in a static field, and a caller may well recycle the bitmap it was given. Redrawing from the source is what the class does already, and its cost falls only on a save. Another option is to remember latitude, longitude and order number too and have the save pick the right overload. That multiplies the state, and the two-argument text would still need its own path.

Redrawing faithfully needs one routine that can produce every look. Today each variant that draws for itself has its own copy of the same drawing steps: the 18dp font scaled by bitmap width over screen width, the StaticLayout wrapped at the bitmap width less one text size, the scaled 8dp translate, and in three of the four the box. The only differences among the copies are the text, the color and the box. If I wrote a fifth copy for saving, any later adjustment to the margin could make the file and the screen disagree again. So I let the five-argument body become a shared drawWatermark, which reads the stored text and style, and have all the variants and the save go through it.

The order inside that routine matters. The source is painted first, then the canvas is translated by the margin, then the box is filled from the laid-out width and height, and only then is the text drawn. That is the sequence the boxed variants follow now, so their returned bitmaps keep the same look. The five-argument variant leaves mHasBackground false and still gets plain white text. Arithmetic for size and margin stays in integers as it stands: 54 pixels for 18dp, a 3000-pixel bitmap and a 1080-pixel screen still give 150.

The failure path needs care. In the coordinate variants Double.valueOf throws on null or on something like abc, the exception is logged, and the caller gets its source back unstamped. Today a save after that still writes the four detail lines, because the fields are assigned before the parsing. If I only assigned watermarkText once the coordinates are formatted, a failed call would leave the previous photo's text in place, and the save would put that text on the new photo. That would recreate the very mix-up I am trying to end.

For that reason a small recordDetails runs first in every variant that takes separate details. It stores the source, the four-line text, white and no box. Only when both coordinates have been formatted does the variant replace the text with the longer version and switch on its own style. With longitude abc, the call returns the plain source and a later save writes the four white lines, just as it does now. The saved file then says more than the returned bitmap in this one case, which I accept on purpose: dropping the names and date from the stored copy would be a loss nobody asks for.

The two-argument variant sets its text, white and the box directly, as it has no details to record. Null or empty text remains legitimate and yields a plain copy of the source, because the emptiness check now lives in the shared routine. Saving after such a call writes an unstamped photo, which matches what the caller received. The old comment claiming that the check always passes holds only for the joined text, so it has to be reworded along with the others that describe what the save draws.

createWatermark2 formats its coordinates without an explicit locale, unlike the static variant. I leave that as it is, since a different separator would alter the returned bitmap. As the finished string is what gets stored, the file repeats whatever separator the call produced. Blue survives the same way: the variant sets mTextColor after its text, and recordDetails or the two-argument path puts it back to white on the next call, so a blue stamp cannot tint a later photo.

On the calling side, the order screens run getmInstance and then use the static variants with separate details, and a photo helper passes ready-made text to the two-argument one. Signatures and return values stay as they are, so those calls need no attention. Which screens save through savaWaterparkFile still has to be checked, but any that do will get the latest call's stamp in the JPEG. Its path handling, JPEG quality and boolean result are a separate matter, and I leave them alone.

Two limits remain. The state is static, so the save always describes the latest call, and two photos stamped at once from different threads can still mix their text, as the shared watermarkText allows already. I pass the source to drawWatermark as a parameter, so at least the picture itself is always the caller's own. The font scale also depends on the screen width at the moment of drawing, so rotating the device between stamping and saving can change the size of the saved text, though not its content, color or box.

A test on a device or emulator should stamp a solid bitmap with each variant, save it, decode the JPEG and compare it with the returned bitmap within a tolerance for compression. It should pin the coordinate and order lines, the box, the blue text, a two-argument stamp made after a detailed one, and empty text giving an unstamped file. One more case should feed abc as longitude after a successful call and confirm that the file carries the new photo's four details, not the earlier photo's text. Comparing the returned bitmaps with ones captured beforehand would guard the part that must not move.

@@ -4,7 +4,7 @@
  * newline-separated text. It scales an 18dp font by the ratio of bitmap width to screen width and
  * draws the text near the top-left corner, some variants over a background box. All state is
  * static and shared: getmInstance must run first to set mContext, and the variants record the
- * source and details so that savaWaterparkFile can redraw the last photo later.
+ * source, text and style so that savaWaterparkFile can redraw the last stamp later.
  */
 package com.solveria.kanghu.ui.utils;
 
@@ -49,7 +49,7 @@
     public static Context mContext;
     private static String TAG = "";
     /**
-     * Text drawn by the latest call. Each variant rebuilds it before drawing.
+     * Text of the latest call. Each variant rebuilds it, and savaWaterparkFile draws it again.
      */
     private static String watermarkText;
     /**
@@ -58,13 +58,11 @@
      */
     public static Bitmap mBitmap;
     /**
-     * This field and the three below are set only by the variants that take separate details, not
-     * by the two-argument one, and they feed savaWaterparkFile.
-     */
-    private static String mPhotoDate;//拍摄日期
-    private static String mStaffName;
-    private static String mClientName;//客户名字
-    private static String mClientAddress;//地址
+     * Text color of the latest call, and below it whether that call puts a background box under
+     * the text. Every variant sets both, and drawWatermark reads them.
+     */
+    private static int mTextColor = Color.WHITE;
+    private static boolean mHasBackground;
 
 
     private static int dp2px(Context context, float dp) {
@@ -99,24 +97,39 @@
 
     /**
      * Draws white text with no background box and has no try/catch, so a null src or an unset
-     * mContext throws to the caller. savaWaterparkFile uses this variant to redraw the stored
-     * photo.
+     * mContext throws to the caller.
      */
     public static Bitmap createWatermark(Bitmap src, String photoDate, String staffName, String clientName, String clientAddress) {
+        recordDetails(src, photoDate, staffName, clientName, clientAddress);
+        return drawWatermark(src);
+    }
+
+
+    /**
+     * Stores the source and the four detail lines in white without a box. The coordinate variants
+     * run this before parsing, so a failed call never leaves the text of an earlier photo behind.
+     * A null argument shows up as the word null.
+     */
+    private static void recordDetails(Bitmap src, String photoDate, String staffName, String clientName, String clientAddress) {
         mBitmap = src;
-        mPhotoDate = photoDate;
-        mStaffName = staffName;
-        mClientName = clientName;
-        mClientAddress = clientAddress;
+        watermarkText = staffName + "\n" + photoDate + "\n" + clientName + "\n" + clientAddress;
+        mTextColor = Color.WHITE;
+        mHasBackground = false;
+    }
+
+
+    /**
+     * Draws watermarkText onto a copy of src, using mTextColor and mHasBackground. All variants
+     * and savaWaterparkFile go through here, so the saved stamp looks like the returned one.
+     */
+    private static Bitmap drawWatermark(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
-        // The joined text always contains three newlines, so the emptiness check below always
-        // passes. A null argument shows up as the word null.
-        watermarkText = staffName + "\n" + photoDate + "\n" + clientName + "\n" + clientAddress;
+        // Only the two-argument variant can store null or empty text, which leaves a plain copy.
         if (!TextUtils.isEmpty(watermarkText)) {
             int width = getScreenWidth();
             int margin = dp2px(mContext, 8);
@@ -132,7 +145,7 @@
             textPaint.setAntiAlias(true);
 
             textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), _bounds);//获取文本的宽高
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(mTextColor);
 
             // Wraps at the bitmap width less one text size, 3000-150 = 2850 in the example above.
             // Each explicit newline starts a new line.
@@ -148,6 +161,14 @@
             // The translate just above shifts the origin by the 8dp margin scaled against screen
             // width on both axes: with margin 24, a 3000x4000 bitmap and a 1080px screen,
             // 72000/1080 gives 66 across and 96000/1080 gives 88 down.
+            if (mHasBackground) {
+                Paint paint = new Paint();
+                paint.setColor(ContextCompat.getColor(mContext, R.color.color_watermark_bg));
+                // The box starts at the margin and covers exactly the laid-out text. Drawing it
+                // before staticLayout keeps the text on top.
+                Rect rect = new Rect(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
+                canvas.drawRect(rect, paint);
+            }
             staticLayout.draw(canvas);
         }
         canvas.save();
@@ -171,23 +192,13 @@
         // exception, including a bad coordinate string or an unset mContext, is logged, and the
         // caller's src is returned instead of a new bitmap.
         try {
-            mBitmap = src;
-            mPhotoDate = photoDate;
-            mStaffName = staffName;
-            mClientName = clientName;
-            mClientAddress = clientAddress;
-            int w = src.getWidth();
-            int h = src.getHeight();
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            recordDetails(src, photoDate, staffName, clientName, clientAddress);
             // Double.valueOf throws on null or non-numeric input, which ends in the catch and
             // returns the original src. The value is formatted to six decimals with a dot as
             // decimal separator, so "31.2304" becomes "31.230400" whatever the device
             // language.
             String lng = String.format(Locale.US, "%.6f", Double.valueOf(longitude));
             String lat = String.format(Locale.US, "%.6f", Double.valueOf(latitude));
-            canvas.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
             // TextUtils.isEmpty treats null and "" alike, so either one leaves out the
             // order-number line.
             if (TextUtils.isEmpty(orderNumber)) {
@@ -195,41 +206,8 @@
             } else {
                 watermarkText = staffName + "\n" + photoDate + "\n" + clientName + "\n" + clientAddress + "\n" + lat + "," + lng + "\n" + orderNumber;
             }
-            if (!TextUtils.isEmpty(watermarkText)) {
-                int width = getScreenWidth();
-                int margin = dp2px(mContext, 8);
-                float textSize = dp2px(mContext, 18) * w / width;
-                TextPaint textPaint = new TextPaint();
-                //设置文本范围
-                Rect _bounds = new Rect();
-
-                textPaint.setTextSize(textSize);
-                textPaint.setAntiAlias(true);
-
-                textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), _bounds);//获取文本的宽高
-                textPaint.setColor(Color.WHITE);
-
-                StaticLayout staticLayout = new StaticLayout(watermarkText, 0, watermarkText.length(), textPaint,
-                        (int) (w - textSize), Layout.Alignment.ALIGN_NORMAL,  // alignment
-                        1.0f,  //lineSpace
-                        0.5f,  //spaceadd
-                        true);  //includepad
-
-                //左边距，上边距
-                canvas.translate(margin * w / width, margin * h / width);
-
-                Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(mContext, R.color.color_watermark_bg));
-                // The box is drawn after the translate, so it starts at the margin and covers
-                // exactly the laid-out text. Drawing it before staticLayout keeps the text on top.
-                Rect rect = new Rect(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
-                canvas.drawRect(rect, paint);
-
-                staticLayout.draw(canvas);
-            }
-            canvas.save();
-            canvas.restore();
-            return bitmap;
+            mHasBackground = true;
+            return drawWatermark(src);
 
         } catch (Exception e) {
             LogUtil.INSTANCE.info("WatermarkSettings createWatermark Exception = " + e.getMessage());
@@ -243,54 +221,17 @@
 
 
     /**
-     * Draws caller-supplied text as given, and null or empty text yields a plain copy of src. Only
-     * mBitmap is updated, so a later savaWaterparkFile pairs this src with the details of the last
-     * multi-field call.
+     * Draws caller-supplied text as given in white over a background box. Null or empty text
+     * yields a plain copy of src, and a later savaWaterparkFile then saves a plain copy too.
      */
     public static Bitmap createWatermark(Bitmap src, String watermarkText) {
         try {
             mBitmap = src;
-            int w = src.getWidth();
-            int h = src.getHeight();
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
             // Qualified with the class name because the parameter shares the static field's name.
             WatermarkSettings.watermarkText = watermarkText;
-            if (!TextUtils.isEmpty(watermarkText)) {
-                int width = getScreenWidth();
-                int margin = dp2px(mContext, 8);
-                float textSize = dp2px(mContext, 18) * w / width;
-                TextPaint textPaint = new TextPaint();
-                //设置文本范围
-                Rect _bounds = new Rect();
-
-                textPaint.setTextSize(textSize);
-                textPaint.setAntiAlias(true);
-
-                textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), _bounds);//获取文本的宽高
-                textPaint.setColor(Color.WHITE);
-
-                StaticLayout staticLayout = new StaticLayout(watermarkText, 0, watermarkText.length(), textPaint,
-                        (int) (w - textSize), Layout.Alignment.ALIGN_NORMAL,  // alignment
-                        1.0f,  //lineSpace
-                        0.5f,  //spaceadd
-                        true);  //includepad
-
-                //左边距，上边距
-                canvas.translate(margin * w / width, margin * h / width);
-
-                Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(mContext, R.color.color_watermark_bg));
-                Rect rect = new Rect(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
-                canvas.drawRect(rect, paint);
-
-                staticLayout.draw(canvas);
-            }
-            canvas.save();
-            canvas.restore();
-            return bitmap;
+            mTextColor = Color.WHITE;
+            mHasBackground = true;
+            return drawWatermark(src);
 
         } catch (Exception e) {
             LogUtil.INSTANCE.info("WatermarkSettings createWatermark Exception = " + e.getMessage());
@@ -302,12 +243,12 @@
 
 
     /**
-     * Redraws mBitmap using the five-argument layout and whatever fields the most recent call
-     * stored. Coordinates, order number and background box never appear in the saved file.
+     * Redraws mBitmap with the text, color and background box of the most recent call. If that
+     * call failed on a coordinate, the file carries its four detail lines in white without a box.
      * Returns false when the file could not be opened for writing.
      */
     public static boolean savaWaterparkFile(String path) {
-        Bitmap waterimg = createWatermark(mBitmap, mPhotoDate, mStaffName, mClientName, mClientAddress);
+        Bitmap waterimg = drawWatermark(mBitmap);
         File file = new File(path);
         if (!file.exists()) {
             // mkdir creates only the last path segment, and its result is not checked. If the
@@ -362,57 +303,15 @@
     public Bitmap createWatermark2(Bitmap src, String photoDate, String staffName, String clientName, String clientAddress,
                                    String latitude, String longitude) {
         try {
-            mBitmap = src;
-            mPhotoDate = photoDate;
-            mStaffName = staffName;
-            mClientName = clientName;
-            mClientAddress = clientAddress;
-            int w = src.getWidth();
-            int h = src.getHeight();
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            recordDetails(src, photoDate, staffName, clientName, clientAddress);
             // Without an explicit Locale the decimal separator follows the device, so 31.2304
             // becomes "31,230400" under a locale that uses a comma.
             String lng = String.format("%.6f", Double.valueOf(longitude));
             String lat = String.format("%.6f", Double.valueOf(latitude));
-            canvas.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
-
-
             watermarkText = staffName + "\n" + photoDate + "\n" + clientName + "\n" + clientAddress + "\n" + lat + "," + lng;
-            if (!TextUtils.isEmpty(watermarkText)) {
-                int width = getScreenWidth();
-                int margin = dp2px(mContext, 8);
-                float textSize = dp2px(mContext, 18) * w / width;
-                TextPaint textPaint = new TextPaint();
-                //设置文本范围
-                Rect _bounds = new Rect();
-
-                textPaint.setTextSize(textSize);
-                textPaint.setAntiAlias(true);
-
-                textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), _bounds);//获取文本的宽高
-                textPaint.setColor(Color.BLUE);
-
-                StaticLayout staticLayout = new StaticLayout(watermarkText, 0, watermarkText.length(), textPaint,
-                        (int) (w - textSize), Layout.Alignment.ALIGN_NORMAL,  // alignment
-                        1.0f,  //lineSpace
-                        0.5f,  //spaceadd
-                        true);  //includepad
-
-                //左边距，上边距
-                canvas.translate(margin * w / width, margin * h / width);
-
-                Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(mContext, R.color.color_watermark_bg));
-                Rect rect = new Rect(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
-                canvas.drawRect(rect, paint);
-
-                staticLayout.draw(canvas);
-            }
-            canvas.save();
-            canvas.restore();
-            return bitmap;
+            mTextColor = Color.BLUE;
+            mHasBackground = true;
+            return drawWatermark(src);
 
         } catch (Exception e) {
             LogUtil.INSTANCE.info("WatermarkSettings createWatermark Exception = " + e.getMessage());
